The new-friends list is meant to be grouped under the first letter of each inviter's spelled name, but the rows are shown in whatever order they arrive. Only adjacent rows are compared for headers, so an unsorted list shows the same letter header several times, and invitations with unknown names land anywhere. A name that spells to nothing can also crash the row. Invitations should appear in letter order, from the server or from the intent, with each letter's header shown once and unknown-name rows together at the end. Rows within a letter keep their original order.

The screen gets its rows from two places. Either a caller passes a list under KEY_INTENT_WHO_INVITEME_DATA, or refresh asks FriendService.inviteMeList and takes the records of the returned Paginator. Both paths put the list into data unchanged and hand it to MyAdapter. The adapter's getView then works out a header for each row. It takes the spelled name of the inviter, keeps its first character, and shows that character as a header only when it differs from the same character computed for the row above.

That comparison only makes sense if rows that share a letter sit next to each other. Nothing in the file arranges that. The comment in getView says so itself: a letter's header shows once only when the rows are sorted by name. The server result is probably ordered by invitation time or by id, not by name, and a caller's extra can be in any order.

Take inviters whose spelled names start with z, l and z, in that order. Under the present lines, row 0 shows header "z", row 1 shows "l" because it differs from "z", and row 2 shows "z" again because it differs from "l". The list looks grouped but the z group is split in two. An inviter with no name gives an empty catalog. That row gets the "未知姓名" header wherever it happens to fall, possibly between two letter groups.

There is a second, smaller fault in the same computation. The catalog from PingYinUtil.converterToFirstSpell is checked for null before the substring, but the very next use, catalog.length(), is not guarded. If the conversion ever yields null, for example for a name made only of characters it cannot spell, getView throws a NullPointerException on that row. lastCatalog can be null too and is only passed to equals, so it is harmless. catalog is not.

The fix I want is to order the list by group letter at the point where it becomes the screen's data. getView can then stay a pure adjacent-row comparison. I considered making getView smarter instead, for example showing a header only the first time a letter appears anywhere above. That would hide the duplicate headers, but the rows of one letter would still be scattered, and the result would no longer read as grouped. Sorting is what the grouping actually needs. Sorting once when data is set is also cheaper than any scan in getView, which runs on every scroll.

To make the sort and the header agree exactly, both need the same notion of a row's letter. Today that logic is written twice inside getView, once for the current row and once for the previous one. I am pulling it into one static helper, catalogOf. It converts the null-safe name, returns an empty string when the conversion gives null, and otherwise keeps the first character. getView uses it for both the current and the previous row, and the comparator uses it too. The null case becomes an unknown-name row instead of a crash, and that is the same treatment an empty name already gets.

The ordering itself is done by a second static helper, sortByCatalog. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator over catalogOf. I sort a copy for two reasons. The intent extra belongs to the caller, so sorting it in place would reorder the caller's list behind its back. The Paginator's records are not ours to mutate either. Collections.sort is a stable merge sort, so invitations with the same letter keep the order they arrived in. That is the only sensible secondary order without inventing one.

Unknown names need a decision. An empty string compares less than every letter under plain String.compareTo, so those rows would float to the top. The header for them reads "未知姓名", which is a fallback group, so I put them last. The comparator returns right.length() minus left.length() whenever either side is empty. With an empty left and a non-empty right, that gives 1, so left sorts later. With a non-empty left and an empty right, it gives -1. With both empty it gives 0, so they stay in their original order. When both catalogs are non-empty, they compare as strings. Since each is a single character, that means by character value, so digits sort ahead of letters.

With the same three inviters, z, l and z, plus one without a name at the front, the new data is l, z, z, unknown. Row 0 shows "l". Row 1 shows "z". Row 2 hides its header because its letter equals the row above. Row 3 shows "未知姓名". Under the present lines the same input would show "未知姓名", "z", "l", "z" as four headers over four rows.

Both entry points change. In onCreate, the List branch now assigns data from sortByCatalog of the cast list. In refresh's onTaskSucceed, data is assigned from sortByCatalog of result.getRecords(). The helper returns null for a null list, so a Paginator without records still reaches setData as null, exactly as today. A null result still keeps the previous data. That data was already sorted when it was set, so handing it to the adapter again stays correct. The agree flow reloads through refresh, so the list stays sorted after an invitation is accepted.

One edge case moves. The unchecked cast in onCreate does not verify element types. Today a foreign element only fails when getView casts it. Sorting reads every element as WhoInviteMe, so such an element now fails with a ClassCastException during onCreate instead, one step earlier. The screen is unusable with such a list either way, so I accept that and rewrite the comment at the cast to say where the failure now happens. A non-List extra still loads nothing, as before. That is a separate question from grouping, and I leave it alone.

The conversion now runs inside the comparator as well as in getView, so each comparison converts two names. With the request asking for a page of 100, probably at most 100 records, that is a few hundred comparisons, each converting two names, once per load. I prefer that to caching results in a map keyed by WhoInviteMe, whose equals and hashCode I would first have to check.

Several comments become false and need mending. The file header should say that both paths store a copy sorted by group letter. The javadoc on data should say it holds that sorted copy, which also tells a reader that data is no longer the caller's own instance. The getView comment should say that adjacent comparison is enough because the list is sorted. The new imports are ArrayList, Collections and Comparator. Callers are unaffected: ContactFragment starts the activity without the extra, and the test builds it through Robolectric the same way, so both go through refresh.

A test should pin down the order and the headers together. Start the activity with an extra whose names spell to z, l, z and one empty name, then check that data reads l, z, z, empty. Check that only rows 0, 1 and 3 have a visible catalog, with texts "l", "z" and "未知姓名". Check that the caller's list still has its original order. Two names with the same letter should keep their input order, and a name for which the conversion yields nothing should render as an unknown-name row instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the friend invitations sent to the current user, grouped under the first letter of each
  * inviter's spelled name, with a button on each row to accept the invitation. onCreate takes the
  * list from the intent extra stored under KEY_INTENT_WHO_INVITEME_DATA; only when that extra is
- * absent does it call refresh to fetch the list from the friend service. Both paths store the list
- * in data and hand it to the inner adapter. Tapping the button on an unaccepted row calls
+ * absent does it call refresh to fetch the list from the friend service. Both paths store a copy of
+ * the list sorted by that first letter in data, with unknown names last, and hand it to the inner
+ * adapter, so every letter forms one block under one header. Tapping the button on an unaccepted
+ * row calls
  * agreeInvite, and on success refresh reloads the whole list so the row shows its accepted label.
  */
 package com.drarilin.androidapp.ui.home.circle;
@@ -31,6 +33,9 @@
 import com.branedor.xline.service.FriendService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +51,8 @@
     ListView lv;
     MyAdapter myAdapter;
     /**
-     * Holds the rows shown; set from the intent extra, or replaced by the records of each
-     * successful refresh.
+     * Holds the rows shown, sorted by group letter; a sorted copy of the intent extra, or of the
+     * records of each successful refresh.
      */
     List<WhoInviteMe> data;
     /**
@@ -74,9 +79,9 @@
         // adapter keeps no data.
         if(obj != null){
             if(obj instanceof List){
-                // The cast does not check the element type; each element is only cast to
-                // WhoInviteMe when getView reads it.
-                data = (List<WhoInviteMe>)obj;
+                // The cast does not check the element type; sorting reads each element as
+                // WhoInviteMe, so a foreign element fails here. The caller's list is not reordered.
+                data = sortByCatalog((List<WhoInviteMe>)obj);
                 myAdapter.setData(data);
             }
         }
@@ -109,7 +114,7 @@
                         // A null result keeps the previous list, so the adapter is handed the old
                         // data again rather than being cleared.
                         if(result != null){
-                            data = result.getRecords();
+                            data = sortByCatalog(result.getRecords());
                         }
                         Utils.log("NewContactActivity: data:"+data);
                         myAdapter.setData(data);
@@ -131,6 +136,51 @@
     }
     
 
+    
+    /**
+     * Returns the group letter of an invitation: the first character of the spelled inviter name,
+     * or an empty string when the name is missing or spells to nothing.
+     */
+    private static String catalogOf(WhoInviteMe whoInviteMe) {
+        String catalog = PingYinUtil.converterToFirstSpell(StrUtil
+                .null2Str(whoInviteMe.getInviteUserName()));
+        if (catalog == null) {
+            return "";
+        }
+        // Keeps only the first character of the spelled name, so a conversion result of "abc"
+        // becomes "a".
+        if (catalog.length() > 1) {
+            catalog = catalog.substring(0, 1);
+        }
+        return catalog;
+    }
+    
+    /**
+     * Returns a copy of the list ordered by group letter, so each letter forms one block and its
+     * header shows once. Invitations without a letter go to the end, and invitations with the same
+     * letter keep their given order. A null list is returned as is.
+     */
+    private static List<WhoInviteMe> sortByCatalog(List<WhoInviteMe> list) {
+        if (list == null) {
+            return null;
+        }
+        List<WhoInviteMe> sorted = new ArrayList<WhoInviteMe>(list);
+        Collections.sort(sorted, new Comparator<WhoInviteMe>() {
+
+            @Override
+            public int compare(WhoInviteMe lhs, WhoInviteMe rhs) {
+                String left = catalogOf(lhs);
+                String right = catalogOf(rhs);
+                if (left.length() == 0 || right.length() == 0) {
+                    // Unknown names sort after every letter.
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+
+        });
+        return sorted;
+    }
     
     /**
      * Draws one row per invitation; a row shows a letter header only when its letter differs from
@@ -162,12 +212,8 @@
             }
 
             // 设置分组栏
-            String catalog = PingYinUtil.converterToFirstSpell(StrUtil
-                    .null2Str(whoInviteMe.getInviteUserName()));
-            // Keeps only the first character of the spelled name, so a conversion result of "abc"
-            // becomes "a"; a null name becomes an empty catalog.
-            if(catalog!=null && catalog.length()>1)
-            		catalog = catalog.substring(0,1);
+            // A null name, or one that spells to nothing, becomes an empty catalog.
+            String catalog = catalogOf(whoInviteMe);
 
             // The first row always shows its header; an empty catalog shows the unknown-name
             // placeholder instead.
@@ -176,12 +222,9 @@
                 viewHolder.tvCatalog.setText(catalog.length()==0? "未知姓名":catalog);
             } else {
 
-                // The previous row's letter is derived the same way; only adjacent rows are
-                // compared, so a letter's header shows once only when the rows are sorted by name.
-                String lastCatalog = PingYinUtil.converterToFirstSpell(StrUtil
-                        .null2Str(getData().get(position - 1).getInviteUserName()));
-                if(lastCatalog!=null && lastCatalog.length()>1)
-            		lastCatalog = lastCatalog.substring(0,1);
+                // The previous row's letter is derived the same way; the data is sorted by letter
+                // when it is set, so comparing adjacent rows shows each letter's header once.
+                String lastCatalog = catalogOf(getData().get(position - 1));
                 
                 if (catalog.equals(lastCatalog)) {
                     viewHolder.tvCatalog.setVisibility(View.GONE);
